When the verification popup closes without either labelled action being picked, the screen that opened it hears nothing. The cancel row, the top area, the back key and a touch outside all end in silence. The window's own dismiss listener is no substitute, because dimming the activity overwrites it, and setting one after dimming leaves the activity dimmed.

Let a screen opt in to being told when the popup closes with no choice made, however that happens, and let its own dismiss listener and the dimming work together on these popups in either order. Screens that pass today's two-callback listener must keep working unchanged.

The popup gives its caller two signals, ok() and no(). Both come from the labelled actions, and each is followed by a dismiss. Every other way out only closes the window: the comment on the top area says it calls neither callback, and the class comment says the same of the cancel row. A screen that wants to reset a pending upload slot, or simply to know the user backed off, has nothing to attach to.

The obvious workaround is the standard dismiss listener on the returned PopupWindow, and popBackground spoils it. That method calls setOnDismissListener on the same window to bring the activity's opacity back, and PopupWindow keeps one such listener. A listener set before dimming is therefore lost, and one set after dimming removes the restore and leaves the activity at 60% opacity. The existing comment admits both outcomes. Even if it survived, a plain dismiss listener could not tell a cancel from a completed choice, since ok() and no() also end in a dismiss.

So there are two linked gaps: the single listener slot is contested, and nothing records whether a choice was made. Solving only the first leaves every screen to keep its own flag. Solving only the second by calling something from the cancel row and the top area would miss the back key and outside touches, which go through the window's own dismissal and never reach those click handlers.

That is why I want the report to hang on the dismissal itself. I make the built window a small private subclass of PopupWindow that occupies the real listener slot in its constructor and fans each closing out. It has a field for the restore from popBackground and another for the caller's listener, and its setOnDismissListener override fills the latter. The return type of getCameraPopupWindow stays PopupWindow, so callers need not know about the subclass.

The opt-in is a new public interface extending PopupLisenter with one extra method, cancel(). Adding the method to PopupLisenter itself would break every existing implementer, and CompanyApproveActivity creates three of them as anonymous classes. A default method would avoid that but depends on the language level and minimum platform the build targets, which I would have to check. A sub-interface recognised with instanceof works anywhere, and a listener that does not implement it is simply never asked.

The choice flag needs care about when it is set. It has to go up before ok() or no() runs, not just before the dismiss that follows, because a callback may well close the popup itself; the screen keeps the window in a field, so that is easy to do. If the flag were set after the callback, such a closing would be reported as a cancel of something the user has just chosen. It comes down again right after the dismiss, because the same window can be shown again and the next opening must start clean.

This relies on the platform calling the dismiss listener synchronously inside dismiss(), which PopupWindow does. When ok() has already closed the window, the later dismiss() finds nothing showing and does nothing. If ok() throws, the flag stays up, but the exception escapes the click handler just as it does today and normally ends the process, so I do not add a finally for it.

Order within a closing matters too. I run the opacity restore first, then the caller's own listener, then cancel() when nothing was chosen. With the restore first, a screen that reacts to cancel() by opening and dimming another popup gets its new dim applied after the old one is lifted. The reverse order would let the restore wipe out the fresh dim.

Take a popup built with the labels 拍照 and 从手机相册选择, type 1, dimmed through popBackground, and a tap on the cancel row. Today the window dismisses, the restore sets alpha from 0.6 back to 1, and the listener hears nothing. With the change the same dismissal restores alpha to 1 and then, if the listener has opted in, calls cancel() once. With the plain PopupLisenter that CompanyApproveActivity passes, the instanceof test is false and the result is what it is now.

Now take a tap on 拍照 in the same popup. Today ok() runs while the activity is still dimmed, then the dismissal restores alpha. Afterwards that sequence is the same, with the flag true across both calls, so the closing is recognised as a choice and cancel() stays quiet. If the screen also has its own dismiss listener, it runs in both examples, whether it was set before or after popBackground; today it runs only if set afterwards, and then the activity stays dimmed.

popBackground accepts any PopupWindow, not only ones built here, so it must keep its present behaviour for the rest. I name the listener it creates, hand it to the subclass when the window is one, and otherwise call setOnDismissListener as before. Calling popBackground again on the same built window replaces the previous restore instead of stacking another. The body of that listener, including the flag it adds, stays as it is; what it does to the window is a separate question.

One definition deserves to be explicit: a screen that calls dismiss() on the popup itself, outside ok() or no(), also gets cancel(). From the popup's side that is a closing without a choice, and singling it out would need another entry point that callers would have to remember. I write this in the method's documentation so nobody is surprised. A null listener still yields a window that opens and closes, because instanceof is false for null, and the labelled actions still fail on it as they do now.

Several comments become false or incomplete and have to follow. The class comment says popBackground installs the dismiss listener, the note inside popBackground describes the overwriting as universal, and the top-area comment speaks of calling neither callback as if there could only be two. The window's size and focusable arguments move into the subclass constructor with the same values, so its layout and focus are unaffected.

Tests should pin down that cancel() fires exactly once for the cancel row, the top area, and a direct dismiss(), and never for either labelled action, including when ok() dismisses the window itself. A second showing after a choice should still report a cancel. The pairing with dimming needs both orders of setOnDismissListener and popBackground, checking that the caller's listener runs and that alpha returns to 1. Finally, a listener with only ok() and no() should go through a cancel with no exception, and a plain PopupWindow passed to popBackground should still get its restore.

@@ -3,8 +3,10 @@
  * and can dim the host activity while a popup is open. getCameraPopupWindow inflates one of two
  * layouts chosen by type, then fills in and colours its text. It wires clicks so the two labelled
  * actions call PopupLisenter.ok or no and then dismiss, while the cancel row and the top area only
- * dismiss. popBackground is a separate step the caller applies to a built window; it installs the
- * dismiss listener that restores the activity's opacity.
+ * dismiss. A listener that is also a PopupCancelLisenter hears of every closing without a choice.
+ * popBackground is a separate step the caller applies to a built window; it arranges for the
+ * activity's opacity to come back on closing and leaves a built window's own dismiss listener in
+ * place.
  */
 package com.zalbero.qmwj.utils.popup;
 
@@ -33,14 +35,16 @@
         ColorDrawable cd = new ColorDrawable(0x0000000000);// 背景颜色全透明
         pw.setBackgroundDrawable(cd);// 设置弹出窗体的背景
         // Lowers the whole activity window to 60% opacity and sets FLAG_DIM_BEHIND, and the
-        // listener below sets alpha back to 1 when the popup closes. A PopupWindow holds a single
-        // dismiss listener, so this replaces any listener set before it, and one set on pw
-        // afterwards would leave the activity dimmed.
+        // listener below sets alpha back to 1 when the popup closes. A window built by
+        // getCameraPopupWindow keeps that listener apart from the caller's own, so neither
+        // displaces the other. Any other PopupWindow holds a single dismiss listener: there this
+        // replaces one set before it, and one set on pw afterwards would leave the activity
+        // dimmed.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.6f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow.OnDismissListener restore = new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -49,13 +53,22 @@
                 context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(lp);
             }
-        });
+        };
+        if (pw instanceof ApproveWindow) {
+            ((ApproveWindow) pw).restoreListener = restore;
+        } else {
+            pw.setOnDismissListener(restore);
+        }
     }
 
     /**
      * type picks the layout: 0 uses popup_approve_camera, and 1 or 2 use popup_approve2_camera.
      * For any other value cameraView stays null and the calls on it below throw
      * NullPointerException, so callers must pass 0, 1 or 2.
+     * <p>
+     * If lisenter is also a PopupCancelLisenter, its cancel() runs whenever the popup closes with
+     * neither labelled action chosen: by the cancel row, the top area, the back key, a touch
+     * outside, or a dismiss() from the caller.
      */
     public static PopupWindow getCameraPopupWindow(final Activity mContext, String ok, String no, int type, final PopupLisenter lisenter) {
         View cameraView = null;
@@ -66,7 +79,7 @@
         }
 
         // 定义一个PopupWindow的实例
-        final PopupWindow cameraWindow = new PopupWindow(cameraView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final ApproveWindow cameraWindow = new ApproveWindow(cameraView, lisenter);
         cameraWindow.setTouchable(true);
         cameraWindow.setOutsideTouchable(true);
 
@@ -122,7 +135,8 @@
             spannableString.setSpan(new ForegroundColorSpan(0xFFFDAA42), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv2.setText(spannableString);
         }
-        // Tapping the top area only closes the popup and calls neither callback.
+        // Tapping the top area only closes the popup and calls neither ok() nor no(). Like the
+        // cancel row, it counts as closing without a choice.
         cView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,16 +151,22 @@
                 // The callback runs before dismiss, so any dim from popBackground is still on
                 // while ok() runs and is lifted afterwards; lisenter must be non-null for this
                 // button and the next.
+                // chosen covers both calls, so the closing is not taken for a cancel even if the
+                // callback closes the popup itself.
+                cameraWindow.chosen = true;
                 lisenter.ok();
                 cameraWindow.dismiss();
+                cameraWindow.chosen = false;
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cameraWindow.chosen = true;
                 lisenter.no();
                 cameraWindow.dismiss();
+                cameraWindow.chosen = false;
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +185,57 @@
 
         void no();
     }
+
+    /**
+     * A PopupLisenter that also wants to know when the popup closes without a choice. Pass one to
+     * getCameraPopupWindow in place of a plain PopupLisenter.
+     */
+    public interface PopupCancelLisenter extends PopupLisenter {
+        void cancel();
+    }
+
+    /**
+     * The window that getCameraPopupWindow builds. PopupWindow has room for one dismiss listener,
+     * so this class takes that place itself and passes each closing on: first to the opacity
+     * restore from popBackground, then to the caller's listener, then to cancel() if neither
+     * labelled action was chosen.
+     */
+    private static class ApproveWindow extends PopupWindow {
+        private final PopupLisenter lisenter;
+        // Set by popBackground, null while the activity has never been dimmed for this window.
+        private OnDismissListener restoreListener;
+        private OnDismissListener callerListener;
+        // True only while a labelled action runs its callback and closes the popup.
+        private boolean chosen;
+
+        ApproveWindow(View contentView, PopupLisenter lisenter) {
+            super(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            this.lisenter = lisenter;
+            super.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    notifyClosed();
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        private void notifyClosed() {
+            // The restore goes first, so a dim applied by the calls after it is not undone.
+            if (restoreListener != null) {
+                restoreListener.onDismiss();
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+            if (!chosen && lisenter instanceof PopupCancelLisenter) {
+                ((PopupCancelLisenter) lisenter).cancel();
+            }
+        }
+    }
 }
